Photos whose EXIF orientation is one of the mirrored values still come out wrong after compression. These are flip horizontal, flip vertical, transpose and transverse, and front cameras and some editors write them. Today the orientation helpers only know the three plain rotations, so such a picture keeps its mirror and may also stay on its side. The upload code needs a single call that puts a decoded bitmap upright for any EXIF orientation, mirrors included. What the existing degree reading returns for every orientation must not change.

Today readDegree opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls through to the default branch and gives 0. An empty path or a failed read also gives 0. The upload manager reads that number and passes it to rotateBitmapByDegree. The only correction a photo can get is a clockwise turn.

EXIF defines eight orientations, and four of them involve a mirror. FLIP_HORIZONTAL is a plain left-right mirror. FLIP_VERTICAL is a top-bottom mirror. TRANSPOSE and TRANSVERSE mirror the picture across a diagonal, which also turns it sideways. No single rotation can undo these. So returning 0 for them is honest for a method whose contract is "the clockwise rotation". Still, it leaves the caller no way to learn that the picture needs more than a turn. A transposed 4000x3000 stored frame, for instance, should be displayed as 3000x4000. Today it gets readDegree 0 and is uploaded lying on its side and mirrored.

I do not want to change what readDegree returns. The upload code applies that value directly. If I made it return 180 for FLIP_VERTICAL, that caller would start producing a left-right mirrored image instead of an upside-down one. That is still wrong, and differently wrong than today. So readDegree keeps giving 0 for the four mirrored orientations. Its comment will say so and point to the new entry point.

The new entry point is applyExifOrientation(Bitmap, String). It takes the decoded bitmap and the same path readDegree takes, and returns the bitmap upright. The upload manager can then switch from the readDegree plus rotateBitmapByDegree pair to this one call whenever it wants. It is one method rather than an exposed "is mirrored" flag plus a degree. The order of the two steps matters, and the convention is easy to get backwards. Keeping that inside the class seems safer than asking each caller to get it right.

The convention I use is to mirror left to right first and then turn clockwise. Under that order, FLIP_HORIZONTAL needs no turn. FLIP_VERTICAL needs 180, because a left-right mirror followed by a half turn is a top-bottom mirror. TRANSPOSE needs 270 and TRANSVERSE needs 90. I checked TRANSPOSE by mapping a stored pixel (x, y) of a W by H image. The mirror sends it to (W-1-x, y), and a 270 degree clockwise turn of a W by H image sends (a, b) to (b, W-1-a). Together that gives (y, x), which is exactly the transpose. The same check for TRANSVERSE with a 90 degree turn gives (H-1-y, W-1-x), the anti-diagonal mirror. The plain rotations keep their angles, and NORMAL, UNDEFINED and unknown values give 0.

To avoid reading EXIF twice, the tag reading moves into a private readOrientation that returns the raw value, with ORIENTATION_NORMAL for an empty path or a failed read. readDegree becomes a thin mapping over it. It returns 0 for a mirrored orientation and otherwise the rotationAfterMirror value. For the non-mirrored values that is 90, 180 and 270 for the three rotations and 0 for the rest, which is what the old switch returned for every input. The log line written on a failed read now names readOrientation rather than readDegree, because the same reader serves both paths.

Two examples. Take a photo tagged ROTATE_90 (6). Before and after, readDegree returns 90. applyExifOrientation sees it is not mirrored and turns it by 90 through rotateBitmapByDegree. Now take a photo tagged FLIP_VERTICAL (4) and decoded at 1000x750. readDegree returns 0 before and after. applyExifOrientation mirrors it left to right and then turns it 180, giving a 1000x750 bitmap flipped top to bottom, as the tag asks.

The mirror is done with a Matrix scaled by -1 on x and Bitmap.createBitmap over the whole bitmap with filtering on. createBitmap shifts the mapped bounds back to the origin, so no explicit translate is needed. The source bitmap is not recycled, because the caller may still hold it. If the copy cannot be allocated, the OutOfMemoryError is logged and the source comes back. An unmirrored upload beats a crash. A null bitmap returns null straight away.

When the turn works out to 0, applyExifOrientation skips rotateBitmapByDegree and returns the mirrored or original bitmap as it is. That avoids a pointless copy. It also keeps the method from depending on how ScreenUtils treats a zero angle, which I would still have to check. For the mirrored orientations that also need a turn, the intermediate mirrored copy is left for the collector. Whether the turn recycles its input probably depends on ScreenUtils, and I would rather not guess at it here.

Beyond the new method, the Matrix import is needed. The class comment should mention the mirrored orientations. The readDegree comment has to stop implying that a rotation is the whole story. Nothing else in the file changes: getImageBounds and calculatedInSampleSize work on raw stored sizes, and comparing long side with long side already makes them indifferent to a sideways orientation.

A test should pin readDegree for all eight orientation values plus UNDEFINED, expecting 0, 0, 180, 0, 0, 90, 0, 270 for values 1 to 8. That guards the unchanged contract. For applyExifOrientation, a small asymmetric bitmap such as 3x2, with one marked corner pixel, written out with each orientation tag should come back with the expected size and the marker in the expected corner. That needs a device or a Robolectric-style environment. An empty path and a null bitmap should each return their input untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -15,7 +16,8 @@
 import java.io.InputStream;
 
 /**
- * Picture helpers for compressing photos before upload: bounds, sample size and orientation.
+ * Picture helpers for compressing photos before upload: bounds, sample size and orientation,
+ * mirrored EXIF orientations included.
  */
 public class PhotoUtils {
     private static final String TAG = PhotoUtils.class.getSimpleName();
@@ -78,34 +80,90 @@
 
     /**
      * The clockwise rotation (0, 90, 180 or 270) the EXIF orientation of the file at
-     * {@code path} asks for; 0 when the file has none or cannot be read.
+     * {@code path} asks for; 0 when the file has none or cannot be read. The mirrored
+     * orientations give 0 as well, as a turn alone cannot set them right; for those use
+     * {@link #applyExifOrientation(Bitmap, String)}.
      */
     public static int readDegree(String path) {
+        int orientation = readOrientation(path);
+        return isMirroredOrientation(orientation) ? 0 : rotationAfterMirror(orientation);
+    }
+
+    /** The raw EXIF orientation of the file at {@code path}; ORIENTATION_NORMAL when unknown. */
+    private static int readOrientation(String path) {
         if (TextUtils.isEmpty(path)) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            YLog.e(TAG, "readDegree " + e.getLocalizedMessage());
+            YLog.e(TAG, "readOrientation " + e.getLocalizedMessage());
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The clockwise turn to apply, after a left-right mirror for the mirrored orientations. */
+    private static int rotationAfterMirror(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /** The bitmap turned clockwise by {@code degrees}; see ScreenUtils.rotateBitmapByDegree. */
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degrees) {
         return ScreenUtils.rotateBitmapByDegree(bitmap, degrees);
     }
+
+    /**
+     * The bitmap mirrored left to right; the source is left as it is. Null stays null, and the
+     * source comes back unchanged when there is no memory for the copy.
+     */
+    public static Bitmap mirrorBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            YLog.e(TAG, "mirrorBitmap " + e.getLocalizedMessage());
+        }
+        return bitmap;
+    }
+
+    /**
+     * The bitmap set upright as the EXIF orientation of the file at {@code path} asks, mirrored
+     * orientations included: mirrored left to right first when needed, then turned clockwise.
+     * The bitmap comes back as it is when the orientation is normal or cannot be read.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        Bitmap result = isMirroredOrientation(orientation) ? mirrorBitmap(bitmap) : bitmap;
+        int degrees = rotationAfterMirror(orientation);
+        return degrees == 0 ? result : rotateBitmapByDegree(result, degrees);
+    }
 }
